The cached-location lookup picks the most accurate last-known fix across enabled providers, but it never looks at how old a fix is. A very precise GPS fix from hours ago beats a slightly coarser network fix taken seconds ago, so callers can get a position from somewhere the device no longer is. Callers should be able to say how old a cached fix may be and get back only fixes within that age, or null if there are none. The existing no-argument lookup must keep behaving exactly as it does now.

Today getBestLastLocation asks the LocationManager for the enabled providers with getProviders(true) and walks them. It calls getLastKnownLocation on each and keeps whichever non-null fix has the smallest getAccuracy. The comment in the loop says it plainly: fix age is ignored. The method returns null only when no provider has any cached fix at all.

The need comes from how last-known fixes work. A provider's cached fix can be from any time in the past, and GPS fixes tend to have a tight accuracy radius. So an old GPS fix will usually win the accuracy comparison against a fresh network fix. The method's only job is to produce a usable current position for a caller, and a caller that needs a current position has no way to exclude stale fixes. It would have to repeat the whole provider loop itself. The one place I know of that uses it is a config request in the settings code, which calls the no-argument form. That call should keep its present result.

I will add an overload, getBestLastLocation(long maxAgeMillis), that skips any fix older than the given age before the accuracy comparison. The no-argument method becomes a thin delegate passing a public constant NO_MAX_AGE of -1. Any negative value means no limit, so the no-argument path runs the same loop with the same comparison and returns the same fix it returns now. A separate method such as getFreshLastLocation with its own loop would duplicate the provider walk. Changing the no-argument method to apply some default age would silently change what the existing caller receives. The overload avoids both problems.

I also considered a different ranking, for example preferring the newest fix or mixing age and accuracy into a score. That would change the meaning of "best" for everyone, and the right weighting depends on the caller. A hard age cutoff is easy to explain. Within the allowed window the existing accuracy rule still decides.

Measuring age needs care. Location.getTime() is wall-clock UTC, and it jumps when the user or the network changes the system clock. getElapsedRealtimeNanos() is measured on the monotonic boot clock, so comparing it with SystemClock.elapsedRealtimeNanos() gives a trustworthy age. I put this in a private helper, getLocationAgeMillis, that uses the realtime stamp when it is positive. Otherwise it falls back to System.currentTimeMillis() minus getTime(). This needs one new import, android.os.SystemClock. The division by 1000000L turns nanoseconds into milliseconds.

Edge cases follow from the exact comparison. A fix is skipped only when maxAgeMillis >= 0 and its age is strictly greater than maxAgeMillis, so a fix exactly at the limit is kept. Zero means only a fix with age zero or less qualifies, which in practice usually gives null. If the wall-clock fallback produces a negative age because the fix's time lies in the future, the fix is not greater than the limit and is kept. That matches the lenient behaviour of today. Null fixes are still skipped by the null check before the accuracy comparison. The SecurityException that getLastKnownLocation throws without permission is unchanged and stays the caller's concern, as the existing comment says.

Here is an example. Suppose GPS has a 5 m fix from two hours ago and the network provider has a 30 m fix from ten seconds ago. Today, and through the no-argument method afterwards, the result is the 5 m GPS fix, because 5 < 30. With getBestLastLocation(60000), the GPS fix's age of about 7,200,000 ms exceeds 60,000 and it is skipped. The network fix's age of about 10,000 ms passes, so the 30 m network fix is returned. If both fixes were older than a minute, the same call returns null, where today it returns the GPS fix.

The comment inside the loop currently states that fix age is ignored and that null comes back only when no provider has a fix. Both statements become false for the new overload, so I will reword the comment. It will say that accuracy decides among fixes that pass the age check and that null means no provider has a usable fix. The new methods get Chinese javadoc in the same short style as the rest of the class.

Tests should pin down several things. The no-argument call must still return the most accurate fix regardless of age. A positive limit must exclude an older, more accurate fix in favour of a newer, less accurate one. A fix exactly at the limit must be kept. A negative limit must behave like the no-argument call. The result must be null when every cached fix is too old. The age helper should be checked against a fix that has a realtime stamp and against one that only has a wall-clock time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.main.dialog.permission.PermissionDialog;
 import app.message.ConfigManager;
@@ -26,6 +27,11 @@
  * 定位工具类
  */
 public class LocationUtils {
+
+    /**
+     * 不限制定位缓存的时效
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * 检查定位服务是否开启
@@ -62,7 +68,22 @@
         }
     }
 
+    /**
+     * 获取最精确的缓存定位, 不限制缓存时效
+     *
+     * @return 最精确的缓存定位, 没有则返回 null
+     */
     public static Location getBestLastLocation() {
+        return getBestLastLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * 获取最精确且未过期的缓存定位
+     *
+     * @param maxAgeMillis 允许的最大缓存时长(毫秒), 小于 0 表示不限制
+     * @return 最精确的缓存定位, 没有则返回 null
+     */
+    public static Location getBestLastLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) LibApplication.instance.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) returns only enabled providers; without location permission
         // getLastKnownLocation throws SecurityException.
@@ -70,9 +91,14 @@
         Location recentlyLocation = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && maxAgeMillis >= 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+                // Fixes older than maxAgeMillis are skipped as stale.
+                continue;
+            }
             if (location != null) {
-                // A smaller getAccuracy is a tighter radius: a 5 m fix beats a 30 m one, and fix
-                // age is ignored. The method returns null when no provider has a fix.
+                // A smaller getAccuracy is a tighter radius: a 5 m fix beats a 30 m one among the
+                // fixes that pass the age check. The method returns null when no provider has a
+                // usable fix.
                 if (recentlyLocation == null || location.getAccuracy() < recentlyLocation.getAccuracy()) {
                     recentlyLocation = location;
                 }
@@ -80,4 +106,19 @@
         }
         return recentlyLocation;
     }
+
+    /**
+     * 计算定位缓存距今的时长
+     *
+     * @return 缓存时长(毫秒)
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            // The boot clock is unaffected by changes to the system time.
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        // Fall back to wall-clock time when the fix carries no realtime stamp.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
